The salary screen leaves no trace in the log of what the server returned or what it submits. An odd salary type quietly shows as monthly, a save without any type selected goes unnoticed, and unknown handler messages are dropped. Support needs these cases visible in logcat.

Both network calls report to the same `handler`. Message 1 casts `msg.obj` to a `SalaryBean` and hands it to `initType`. Message 2 passes a string back to the caller. Any other `msg.what` falls through the switch without a sound. In `comit()` the loop puts `salaryType` only when some option is flagged, so a save can go out with just the token and salary. Nothing records either fact, so a wrong selection or a wrong amount can't be told apart from a bad server reply. The only log line in the class is the tap position in `initPosition`.

I want a single tag for the class instead of more ad-hoc literal tags, so a logcat filter catches everything from this screen. In the handler I log the loaded salary and type. I also warn when the type is neither "1" nor "2", because `initType` then flags monthly without saying so. I add an info line when message 2 arrives and a default branch that warns about unhandled codes. In `comit()` I keep the flagged type in a local next to the existing `params.put`. That lets me warn when nothing is flagged and log the salary and type being sent. The token stays out of the log. The alternative was to log inside `initType` and `initPosition`, but the handler and the submit are the two points where data crosses the network boundary. Those are the places where a mismatch would first show.

The logging must not change behaviour. The type check uses `"1".equals(type)` so a null type doesn't throw there, and `initType` still runs exactly as before. The local in `comit()` mirrors the `put`, so with several flagged items both keep the last one, matching today's request. No parameters, result codes or extras change.

Take a reply with salary "8000" and type "3". Today the field shows 8000, monthly is flagged, and the log is silent. After the change there is an info line "salary loaded: salary=8000, salaryType=3" and a warning that "3" fell back to 月薪. Take a submit of "50" before the reply arrives and before any tap. Today that sends token and salary only, silently. Now it also warns that no type is flagged and logs "submitting salary=50, salaryType=null".

@@ -60,6 +60,8 @@
         supportFullScreen = true;
     }
 
+    private static final String TAG = "MoneyActivity";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -69,12 +71,20 @@
                 case 1:
                     // Message 1 holds the salary requested in initCustomData.
                     SalaryBean bean = (SalaryBean) msg.obj;
+                    Log.i(TAG, "salary loaded: salary=" + bean.getSalary() + ", salaryType=" + bean.getSalaryType());
+                    String type = bean.getSalaryType();
+                    if (!"1".equals(type) && !"2".equals(type))
+                        Log.w(TAG, "unexpected salaryType " + type + ", falling back to 月薪");
                     initType(bean);
 
                     break;
                 case 2:
                     // Message 2's payload is passed on unchanged as the "text" extra.
+                    Log.i(TAG, "salary saved, returning result: " + msg.obj);
                     backTop((String)msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -170,13 +180,19 @@
 
         // If no option is flagged yet, no salaryType is added and only the token and salary are
         // sent.
+        String salaryType = null;
         for (JobTypeBean bean : list) {
             if (bean.isFlag()) {
                 params.put("salaryType", bean.getType());
-            }
-        }
+                salaryType = bean.getType();
+            }
+        }
+        if (salaryType == null)
+            Log.w(TAG, "no salary type flagged, submitting without salaryType");
         params.put("token", (String) PreferencesUtil.getPreferences("token", ""));
         params.put("salary", editText.getText().toString().trim());
+        // The token is deliberately left out of the log.
+        Log.i(TAG, "submitting salary=" + editText.getText().toString().trim() + ", salaryType=" + salaryType);
 
         // This call and getsalaryM report to the same handler, which tells them apart by message
         // code 1 or 2.
